Every money send that gets error -30104 is retried up to the same fixed limit, and each retry holds the callback thread for a second. Callers should be able to choose a lower or zero limit for one send. Sends that choose nothing must behave as today.

When the server answers -30104, the scene compares the static counter mSendPkgFailedTimes with PKG_SEND_RETRY_TIME, sleeps for one second on the callback thread and schedules a fresh scene. The limit is a constant, so a screen that would rather show a failure at once has no say: it waits through up to five sleeps and six requests like everyone else.

I want the limit to belong to the scene, starting at PKG_SEND_RETRY_TIME, with a setter to change it before the scene is run. The constructor already takes five arguments, and keeping its signature means existing construction compiles and behaves as it does now. Making the public constant mutable would change the limit for every send at once, which is the opposite of what is needed. The important detail is that a retry is a new GameSendMoneyScene, so the chosen limit has to be handed to it; otherwise the second attempt would quietly return to five.

Take a -30104 with the counter at 0. Today 0 < 5 holds, so the scene sleeps and resends. With a limit of 0, 0 < 0 is false and the send falls into the failure branch without a sleep. With a limit of 2, the counter values 0 and 1 allow retries and 2 does not, so at most three requests go out for a lone send. A negative limit acts like zero, because the counter only climbs from 0, so I add no separate check.

The counter stays shared, so a send with a low limit may find it already raised by a concurrent one and fail sooner; the setter's comment should say so. Giving each send its own count is a separate change in behaviour. The existing comment about six requests becomes true only of the default, so it needs rewording. A test should pin down the unchanged default, no resend at zero, and a limit of 2 surviving into the second retry.

@@ -33,11 +33,14 @@
 
     /**
      * Because this counter is static, concurrent sends share one retry budget. With
-     * PKG_SEND_RETRY_TIME at 5, the counter climbs from 0 to 5 across five retries, so at most six
-     * requests go out in total. A sixth -30104 sees 5 and falls into the failure branch.
+     * the default limit of PKG_SEND_RETRY_TIME (5), the counter climbs from 0 to 5 across five
+     * retries, so at most six requests go out in total. A sixth -30104 sees 5 and falls into the
+     * failure branch.
      */
     private static AtomicInteger mSendPkgFailedTimes = new AtomicInteger(0);
     public static final int PKG_SEND_RETRY_TIME = 5;
+    private int mRetryLimit = PKG_SEND_RETRY_TIME;
+
     public GameSendMoneyScene(MsgInfo msg, int gameId, String orderId, boolean delOnFailed, String moneyId) {
         mMsg = msg;
         mGameId = gameId;
@@ -48,6 +51,15 @@
         mParams.put("gameId", gameId);
         mParams.put("orderId", orderId);
         mParams.put("moneyId", moneyId);
+    }
+
+    /**
+     * Sets how many retries error -30104 may trigger for this send; zero or less means none. Call
+     * it before the scene is run. The limit is compared with the shared counter, so retries of a
+     * concurrent send count against it too.
+     */
+    public void setRetryLimit(int retryLimit) {
+        mRetryLimit = retryLimit;
     }
 
     @Override
@@ -79,13 +91,15 @@
             mMsg.f_extroInfo = msgData.optString("extInfo");
             mMsg.f_createTime = DataUtil.accurateOptLong(msgData, "time");
         } else if(errCode == -30104
-                && mSendPkgFailedTimes.get() < PKG_SEND_RETRY_TIME){
+                && mSendPkgFailedTimes.get() < mRetryLimit){
             try {
                 mSendPkgFailedTimes.set(mSendPkgFailedTimes.get() + 1);
                 // This blocks the thread running the callback for one second. The retry reuses the
-                // same message and the saved order and money ids.
+                // same message, the saved order and money ids and the retry limit.
                 Thread.sleep(1000);
-                SceneCenter.getInstance().doScene(new GameSendMoneyScene(mMsg, mGameId, (String) mParams.get("orderId"), mDelOnFailed, (String) mParams.get("moneyId")));
+                GameSendMoneyScene retryScene = new GameSendMoneyScene(mMsg, mGameId, (String) mParams.get("orderId"), mDelOnFailed, (String) mParams.get("moneyId"));
+                retryScene.setRetryLimit(mRetryLimit);
+                SceneCenter.getInstance().doScene(retryScene);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
